View models built on the base class can only register a subscription for their whole life: whatever they add keeps running until `onCleared`, even though the class already receives the pause, stop and destroy events. Work that only matters while a screen is in use therefore continues in the background and still delivers its callbacks. Subclasses should be able to say, when registering a disposable, that it ends at the next pause, stop or destroy, with `onCleared` as the fallback. Asking for any other event should fail clearly. Existing registrations must behave as they do today.

Today there is one place for a subscription to go. `Disposable.add` puts its receiver into `compositeDisposable`, the plain `add` delegates to that extension, and `onCleared` disposes the composite. The class also receives `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, but `onPause`, `onStop` and `onDestroy` only write a log line. So the base class knows when a screen stops being used and does nothing with that knowledge for the subscriptions it holds.

The gap matters because a `ViewModel` usually outlives a single visible period of its screen. View models such as `MessageViewModel` and `CallDirectoryViewModel` pass the result of `subscribeBy` straight to `add`, so their success and failure blocks can run long after the user has left. That is right for a request that must finish, such as creating an appointment. It is wasteful for something like a poll or a search whose result is only useful on screen. A subclass that wants the shorter lifetime has to keep its own composite and override a callback.

I want the choice made per registration. Disposing everything in `onStop` would be shorter to write, but it would cancel requests that current callers rightly expect to complete in the background. So `add` keeps its meaning, and a separate `addUntil` takes the event. It comes in the same two forms as `add`: an extension on `Disposable` and a plain function. The plain function takes the event first, which leaves the `subscribeBy` call with its lambdas at the end. That order also gives the two forms different JVM signatures, so no second `@JvmName` is needed.

For storage I use one `CompositeDisposable` per supported event, held in a read-only map. Each callback calls `clear()` on its own composite. `clear()` is the right operation here, because it disposes the contents and leaves the container usable, whereas `dispose()` would make the container reject everything afterwards. A screen can stop and start many times during the life of one view model, so the container has to survive each round.

The per-event composites are themselves added to `compositeDisposable`. That gives the fallback without a second cleanup path: when `onCleared` disposes the parent, the children go with it. It also covers a view model that is never added to a `Lifecycle` as an observer. No events reach it, so `addUntil` then behaves like `add`. If the map is first touched after `onCleared`, the disposed parent disposes each child as it is added, and a child in that state disposes whatever it is given. A late `addUntil` is therefore treated just like a late `add`.

Take a disposable `d` registered while the screen is started. Under the present lines the only option is `add(d)`. When `ON_STOP` arrives, `onStop` logs "onStop", `d.isDisposed` is still false, and it stays false until `onCleared` unless the stream ends first. With `addUntil(Lifecycle.Event.ON_STOP, d)`, the same event logs "onStop" and then clears the stop composite, so `d.isDisposed` is true. If the screen starts again and registers `d2` in the same way, `d2` runs normally until the following stop. An `ON_PAUSE` in between does not touch it, because that event clears a different composite.

Only the three closing events make sense as an end point. `ON_START`, for instance, has no composite in the map, and silently falling back to `onCleared` would hide a mistake in the caller. `addUntil` therefore throws an `IllegalArgumentException` whose message names the accepted events and the one it received. The disposable passed in is not disposed in that case, which I accept for a programming error that should show up the first time the line runs.

Some limits belong in the comment on `addUntil`. The class reacts to events and does not track the current state, so something registered after a stop lasts until the next stop, or until `onCleared`. Disposing a subscription also means that its callbacks no longer run, so a subclass that shows a loading state must reset it itself. Finally, the callbacks are `open`, so a subclass that overrides `onStop` without calling `super.onStop()` skips the clearing, and its disposables wait for `onCleared`. Whether any existing subclass does that still has to be checked, but it can only affect code that starts using `addUntil`.

The map is created with `by lazy`, like `compositeDisposable`, and never changes afterwards, so registering from another thread is as safe as it is with `add`. One side effect is that the first of the three closing events now creates the map and with it `compositeDisposable`, even when nothing was registered. That costs four small objects and the map, but it makes the present comment about creation on first use inaccurate, so the comment has to be corrected.

Tests should pin down that a disposable registered until `ON_STOP` survives a pause and is disposed by the stop, and that a second one registered after that stop stays active until the next stop. They should also show that one registered with `add` is untouched by all three events, that `onCleared` disposes whatever is left in every group, that `addUntil` after `onCleared` disposes at once, and that `ON_START` is rejected with the exception.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that logs each lifecycle event it observes and gathers Rx subscriptions into one
  * CompositeDisposable, which onCleared disposes. Subclasses register disposables with the
- * Disposable.add extension or add(), and subscribe to HttpResult streams through subscribeBy.
+ * Disposable.add extension or add(), or with addUntil when they should end at an earlier lifecycle
+ * event, and subscribe to HttpResult streams through subscribeBy.
  */
 package tv.newtv.videocall.base.viewmodel
 
@@ -23,10 +24,23 @@
      private var TAG = "BaseViewModel_" + javaClass.simpleName
 
     /**
-     * Created on first use, so if nothing was ever added, onCleared creates it only to dispose it.
+     * Created on first use. If nothing was ever added, that is the first pause, stop or destroy
+     * event, which creates stageDisposables, or else onCleared, which creates it only to dispose it.
      */
     private val compositeDisposable : CompositeDisposable by lazy {
         CompositeDisposable()
+    }
+
+    /**
+     * One composite for each event that addUntil accepts. They are children of compositeDisposable,
+     * so onCleared disposes whatever their own event has not disposed yet.
+     */
+    private val stageDisposables : Map<Lifecycle.Event, CompositeDisposable> by lazy {
+        mapOf(
+                Lifecycle.Event.ON_PAUSE to CompositeDisposable(),
+                Lifecycle.Event.ON_STOP to CompositeDisposable(),
+                Lifecycle.Event.ON_DESTROY to CompositeDisposable()
+        ).onEach { compositeDisposable.add(it.value) }
     }
 
      open fun Disposable.add(){
@@ -39,6 +53,32 @@
       */
      @JvmName("addDisposable")
      fun add(disposable: Disposable) = disposable.add()
+
+     /**
+      * Keeps the disposable until the next [event], which must be ON_PAUSE, ON_STOP or ON_DESTROY,
+      * or until onCleared if that comes first. Once it is disposed, its callbacks no longer run.
+      *
+      * Only events count, not the current state: a disposable added after ON_STOP lasts until the
+      * following ON_STOP. Subclasses that override onPause, onStop or onDestroy must call super.
+      */
+     fun Disposable.addUntil(event: Lifecycle.Event){
+         val stageDisposable = requireNotNull(stageDisposables[event]) {
+             "addUntil expects ON_PAUSE, ON_STOP or ON_DESTROY, but got $event"
+         }
+         stageDisposable.add(this)
+     }
+
+     /**
+      * The event comes first, so that a subscribeBy call with its lambdas can stand last.
+      */
+     fun addUntil(event: Lifecycle.Event, disposable: Disposable) = disposable.addUntil(event)
+
+     /**
+      * Disposes what was added until [event] and leaves its composite usable for the next round.
+      */
+     private fun clearStage(event: Lifecycle.Event) {
+         stageDisposables[event]?.clear()
+     }
 
      /**
       * The named arguments send the call to the imported subscribeBy rather than back into this
@@ -69,22 +109,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected open fun onPause() {
         KLog.d(TAG, "onPause")
+        clearStage(Lifecycle.Event.ON_PAUSE)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected open fun onStop() {
         KLog.d(TAG, "onStop")
+        clearStage(Lifecycle.Event.ON_STOP)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected open fun onDestroy() {
         KLog.d(TAG, "onDestroy")
+        clearStage(Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onCleared() {
         super.onCleared()
         KLog.d(TAG, "onCleared")
-        // Once disposed, the composite disposes anything added later right away.
+        // Once disposed, the composite disposes anything added later right away. The composites in
+        // stageDisposables are its children, so the same holds for them.
         if (!compositeDisposable.isDisposed){
             compositeDisposable.dispose()
         }
